When someone taps follow on a label or user row in the search results, the only way to show the new state is to rebind the whole row. That reloads the head image, and for user rows it also resets the avatar frame, so the row can flicker for what is just a change of button text. The follow-button code is also written out twice, once for label rows and once for user rows. Wanted: a follow-state change can refresh only the button, using one shared way of drawing it. Full binds must look exactly as they do today.

The adapter maps three item types to three layouts. Types 2 and 3 both carry a `btn_state` view, and the constructor registers it for child clicks. In `convert`, the type 2 and type 3 branches each build a `StringBuilder` and a `Drawable` from `item.getFollowState()`. State 1 gives `common_concern` on the white stroked background. State 2 gives `common_concerned` on the fede60 background. State 3 gives `common_concerned_each_other` on the same fede60 background. Any other state leaves the text empty and sets a null background. The two copies are the same apart from local variable names (`tvState`/`stateText`/`background` against `btnState`/`state`/`drawable`).

The row has only one entry point, the two-argument `convert`. A click on `btn_state` probably ends in a follow request in the activity that owns `resultAdapter`. After that, the only way to show the new state is to rebind the whole item. A full rebind runs `CommonUtils.loadImageWithOptionalPrefix` for `sdv_head` again. For a type 3 row it also calls `holder.setImageResource` for `iv_head_frame` again. Only two properties of one view change on a follow: its text and its background. Everything else on the row is reloaded for nothing.

Here is an example. A type 3 row has follow state 1 and the user taps the button. The state becomes 2 and the row is rebound. With the present lines, the name is set again, the button gets `common_concerned` and the fede60 background, the head image is requested again, and the frame is set again from `getImgCode()`. With the new lines, a rebind that carries the follow-state payload sets only the button text to `common_concerned` and the background to the fede60 shape. The name, head image and frame are left alone.

RecyclerView already supports this kind of partial rebind through payloads. The quick-adapter base class hands non-empty payloads to a three-argument `convert(holder, item, payloads)`. It calls the plain two-argument one only when the payload list is empty. I will override that three-argument form. When the payloads contain a follow-state key and the holder is type 2 or 3, it redraws only the button. In every other case it falls back to the full `convert(holder, item)`. The key will be a public constant on the adapter, so the activity can pass it to `notifyItemChanged(position, payload)` without repeating a literal.

The partial path and the two full-bind branches must draw the button the same way. So the follow-state switch moves into one private helper, and types 2 and 3 both call it. This also removes the duplicated block. The helper keeps today's logic exactly: the same three cases, the same string and drawable resources, text still built through a `StringBuilder`, and a null background for any other state. A full bind therefore looks the same as now for every follow state.

I did consider a public method on the adapter that takes a position and a new state, stores the state in the item and notifies. It would mean writing into `SearchResultBean.SearchResultInfo` through a setter that this class does not use today. It would also decide for the caller how and when the item is changed. The payload approach leaves the data change where it is, probably in the activity, and only adds a cheaper way to redraw.

I also considered keeping the per-type copies and adding a third copy in the payload path. That would leave three places to keep in step whenever a follow state or a button style changes, which is the exact awkwardness I want gone.

Some edge cases. A type 1 row has no `btn_state`, so a follow-state payload sent to it must not go near that id. The view-type check sends such a row to the full bind, which fills the share layout as before. If the payload list holds only unknown payloads, that also falls back to the full bind, so nothing is skipped silently. A list that holds the follow key together with other payloads is treated as a follow refresh. No other payload exists in this adapter today. If one is added later, it should get its own branch there. The base class never passes an empty list to the three-argument method, so I do not need a check for that.

Callers keep working unchanged. The activity builds the adapter with `new SearchResultAdapter(new ArrayList<>())` and holds it in a public field. The constructor and the public two-argument `convert` keep their signatures. Plain `notifyItemChanged(position)` calls still do a full bind, so existing code shows exactly what it shows now. Only a caller that passes the new payload gets the lighter path. Whether the activity's child-click handler should switch to the payload still has to be checked there. The change in this class does not force that.

Some comments need to change along with the code. The class header says `convert` fills whichever layout the holder was created with. It should also mention the follow-state refresh. The constructor comment says only the type 2 and type 3 branches of `convert` fill `btn_state`. That stays true in effect, but the filling now happens in the shared helper, which the payload path also calls. The comment above case 3 says "the same follow-button logic as type 2". It should now say the branches share the helper. The comment that explained the follow states and the null background moves onto the helper, because that is where the behaviour now lives.

The payload constant is a string, so it cannot be confused with the small integers this file already uses for item types and follow states. `payloads.contains` can test it directly against the objects the RecyclerView passes through.

A test should bind a type 3 holder with follow state 1, then rebind it with state 2 and the follow-state payload. It should assert that the button shows `common_concerned` with the fede60 background and that no new image load is requested. A second case should send the same payload to a type 1 holder and check that the full share layout is filled. A third should check that state 0 still gives empty text and a null background, in both a full bind and a payload bind.

@@ -2,8 +2,9 @@
  * Shows search results in three row layouts chosen by item type: type 1 shows name, code, price
  * and a signed change, and types 2 and 3 show a name, head image and follow-state button. The
  * constructor maps each type number to a layout and registers the follow button for child clicks.
- * convert then fills whichever layout the holder was created with. The shared priceFormat formats
- * both the price and the change of type 1 rows.
+ * convert then fills whichever layout the holder was created with; a rebind that carries
+ * PAYLOAD_FOLLOW_STATE only redraws the follow button of type 2 and type 3 rows. The shared
+ * priceFormat formats both the price and the change of type 1 rows.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -31,13 +32,19 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
 
+    /**
+     * Payload for notifyItemChanged after an item's follow state changed. Type 2 and type 3 rows
+     * then only redraw btn_state instead of reloading the name, head image and frame.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public SearchResultAdapter(List<SearchResultBean.SearchResultInfo> data) {
         super(data);
         addItemType(1, R.layout.item_search_result_share);//代码搜索
         addItemType(2, R.layout.item_search_result_label);//标签搜索
         addItemType(3, R.layout.item_search_result_user);//用户搜索
-        // Clicks on btn_state are reported through the adapter's child-click listener; only the
-        // type 2 and type 3 branches of convert fill that view.
+        // Clicks on btn_state are reported through the adapter's child-click listener; only
+        // bindFollowState fills that view, for type 2 and type 3 rows.
         addChildClickViewIds(R.id.btn_state);
     }
 
@@ -60,53 +67,14 @@
                 break;
             case 2:
                 holder.setText(R.id.tv_name, item.getName());
-                TextView tvState = holder.getView(R.id.btn_state);
-                StringBuilder stateText = new StringBuilder();
-                Drawable background = null;
-                // Follow states 1, 2 and 3 pick the button text and background; any other state
-                // leaves the text empty and passes a null background, which removes the view's
-                // background.
-                switch (item.getFollowState()) {
-                    case 1:
-                        stateText.append(getContext().getResources().getString(R.string.common_concern));
-                        background = getContext().getDrawable(R.drawable.bg_rect_color_ffffff_stroke_1d2023_corner_13_shape);
-                        break;
-                    case 2:
-                        stateText.append(getContext().getResources().getString(R.string.common_concerned));
-                        background = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
-                        break;
-                    case 3:
-                        stateText.append(getContext().getResources().getString(R.string.common_concerned_each_other));
-                        background = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
-                        break;
-                }
-                tvState.setText(stateText);
-                tvState.setBackground(background);
+                bindFollowState(holder, item);
                 CommonUtils.loadImageWithOptionalPrefix(item.getImg(), holder.getView(R.id.sdv_head), true);
                 break;
-            // Uses the same follow-button logic as type 2, and also sets an avatar frame chosen
+            // Shares the follow button binding with type 2, and also sets an avatar frame chosen
             // from the item's image code.
             case 3:
                 holder.setText(R.id.tv_name, item.getName());
-                TextView btnState = holder.getView(R.id.btn_state);
-                StringBuilder state = new StringBuilder();
-                Drawable drawable = null;
-                switch (item.getFollowState()) {
-                    case 1:
-                        state.append(getContext().getResources().getString(R.string.common_concern));
-                        drawable = getContext().getDrawable(R.drawable.bg_rect_color_ffffff_stroke_1d2023_corner_13_shape);
-                        break;
-                    case 2:
-                        state.append(getContext().getResources().getString(R.string.common_concerned));
-                        drawable = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
-                        break;
-                    case 3:
-                        state.append(getContext().getResources().getString(R.string.common_concerned_each_other));
-                        drawable = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
-                        break;
-                }
-                btnState.setText(state);
-                btnState.setBackground(drawable);
+                bindFollowState(holder, item);
                 CommonUtils.loadImageWithOptionalPrefix(item.getImg(), holder.getView(R.id.sdv_head), true);
                 // The frame is set from CommonUtils.getAvatarFrameRes on every bind, so a reused
                 // row does not keep the previous user's frame.
@@ -114,4 +82,43 @@
                 break;
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, SearchResultBean.SearchResultInfo item, List<?> payloads) {
+        // A follow-state payload on a type 2 or type 3 row only redraws the follow button, so the
+        // name, head image and frame are not loaded again. Anything else gets a full bind.
+        int viewType = holder.getItemViewType();
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && (viewType == 2 || viewType == 3)) {
+            bindFollowState(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * Fills btn_state of type 2 and type 3 rows. Follow states 1, 2 and 3 pick the button text and
+     * background; any other state leaves the text empty and passes a null background, which
+     * removes the view's background.
+     */
+    private void bindFollowState(BaseViewHolder holder, SearchResultBean.SearchResultInfo item) {
+        TextView btnState = holder.getView(R.id.btn_state);
+        StringBuilder state = new StringBuilder();
+        Drawable drawable = null;
+        switch (item.getFollowState()) {
+            case 1:
+                state.append(getContext().getResources().getString(R.string.common_concern));
+                drawable = getContext().getDrawable(R.drawable.bg_rect_color_ffffff_stroke_1d2023_corner_13_shape);
+                break;
+            case 2:
+                state.append(getContext().getResources().getString(R.string.common_concerned));
+                drawable = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
+                break;
+            case 3:
+                state.append(getContext().getResources().getString(R.string.common_concerned_each_other));
+                drawable = getContext().getDrawable(R.drawable.bg_rect_color_fede60_corner_13_shape);
+                break;
+        }
+        btnState.setText(state);
+        btnState.setBackground(drawable);
+    }
 }
